Preloading can be paused, but the only way to carry on afterwards is to call startPreload again with a playing index. That re-runs the window update and needs the caller to know an index, even when nothing has moved. Callers need a plain resume that lifts a pause and lets the producer continue from the window it already has. They also need a way to ask whether preloading is currently paused.

pausePreload takes the lock, sets paused to true and signals the condition. The producer then sits in its pause wait, and downloads already in downloadPool run to completion. Nothing in the scheduler clears paused except startPreload. That method also stores preloadIndex, calls dataProcessor.updateWindow with the index and the current preload count, and may submit a producer. For a caller that only wants to undo a pause, the window work is unrelated. The caller in this program resumes by passing the player's current playing index. That works when the index is right, but it ties "unpause" to "move the window". A caller with no index to hand has no clean way to resume.

I want a resumePreload that does the reverse of pausePreload. Under the lock it clears paused and signals the condition, so a producer blocked in its pause wait rechecks and continues dispatching from the existing window. I also want a cheap isPaused reader. paused is already volatile, so the reader can return it without the lock. I could instead have resumePreload call startPreload(preloadIndex). That would replay updateWindow, which is exactly what this is meant to avoid, and I would rather not lean on how updateWindow treats an unchanged index, which probably has to be checked in the processor. Setting the flags directly keeps the method a true mirror of pausePreload.

The edge cases matter. If stopPreload has run, stopped is true and the method returns at once, which matches the rule that a stopped scheduler is not restarted. Before the first startPreload, running is still false and the producer has not been submitted to producerPool. Clearing paused then would quietly weaken the promise that nothing is produced until startPreload, although startPreload clears paused anyway. So I log and return without touching the flag in that case. Calling resume when not paused just sets false to false and sends a harmless signal. I check running inside the lock with a try/finally so the early return still unlocks. The field comment says paused holds the producer "in its last wait" and only mentions startPreload, so it needs to name resumePreload as well.

Take startPreload(5), then pausePreload(). Today isPaused is not available. The only way to resume is startPreload(5) or some other index, which sets preloadIndex again and calls updateWindow(5, count) before signalling. With the new method, resumePreload() leaves preloadIndex at 5 and never calls updateWindow. It only flips paused to false and signals, and the producer's next pass picks up the next item in the current window. Calling resumePreload() on a fresh scheduler leaves paused true, so isPaused() still returns true and nothing is dispatched.

A test should check four things. Pause followed by resume dispatches new tasks without any window change. isPaused follows pause and resume. Resume after stopPreload leaves the scheduler stopped. Resume before any startPreload leaves isPaused true.

@@ -48,7 +48,8 @@
     private TUIPreloadCallback listener;
     /**
      * running keeps the producer loop alive, while paused holds it in its last wait. Their start
-     * values mean nothing is produced until startPreload.
+     * values mean nothing is produced until startPreload. After that, pausePreload sets paused and
+     * resumePreload or startPreload clears it again.
      */
     private volatile boolean running = false;
     private volatile boolean paused = true;
@@ -178,6 +179,33 @@
         TUIPlayerLog.i("TUIPreloadCore", "TUIPreloadQueue", "pausePreload, signal producer");
         condition.signalAll();
         lock.unlock();
+    }
+
+    /**
+     * 恢复预加载，不移动预加载窗口
+     * Clears paused and wakes the producer so it continues from the window set by the last
+     * startPreload. Ignored once stopped, and before the first startPreload.
+     */
+    public void resumePreload() {
+        if (stopped) {
+            return;
+        }
+        lock.lock();
+        try {
+            if (!running) {
+                TUIPlayerLog.i("TUIPreloadCore", "TUIPreloadQueue", "resumePreload ignored, not started");
+                return;
+            }
+            paused = false;
+            TUIPlayerLog.i("TUIPreloadCore", "TUIPreloadQueue", "resumePreload, signal producer");
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setPlayer(TUIPlayerObservable player) {
